When a stored troubleshooting value cannot be decoded, the subscriber loses more than that value. One unknown ID empties the whole ignored-tests set, a bad status ends its stream at NotStarted, and malformed provider text fails observeProvider. In each case later valid writes never reach that subscriber.

Undecodable data should affect only itself. Ignored tests should leave out unknown IDs and keep the rest, an unreadable status should read as NotStarted, and an unreadable provider as Unknown, all with the stream still open. Failures of the store itself should behave as they do today.

The three reads that decode something, observeIgnoredTests, observeProvider and observeStatus, all do the decoding inside the mapping lambda given to readOrDefault. An exception thrown there becomes an error of the Observable, and an Observable that has signalled an error is finished. The cause of the problem is therefore where the exception is handled, not that a fallback is missing.

For observeStatus, onErrorReturn turns the error into NotStarted, but it sits outside the mapping, so it can only emit that last value and complete. The ignored tests have the same fallback with an empty set, as their comment says. observeProvider has no fallback, so malformed text reaches the subscriber as an error.

The practical damage is a stale screen. Suppose the entry for one test holds the text "garbage" and the serializer rejects it. Under the present lines the subscriber gets NotStarted and then completion. If the test is then run and saveStatus stores a valid status, that subscriber never learns of it, although the store now holds good data. Only a new subscription would show the right status.

With the new lines, the same "garbage" is caught while it is being decoded, and the lambda returns NotStarted as an ordinary mapped value. The stream has seen no error, so it stays subscribed. When the valid status is written, the lambda runs again, deserialize succeeds, and the same subscriber receives that status.

The ignored tests have a second weakness, because parseTestIds maps the set with getTestById and a single throw abandons the whole set. Take a stored set with two IDs, one belonging to a current test and one, say "retired", that no test has. Today the result is an empty set, so a test the user chose to ignore counts as not ignored. I look up each ID separately, so the result is a set with the one known test.

An obvious alternative is to keep the operators and add retry or a resubscription after the error. That does not work here: the bad value is still in the store, so a new subscription would read it and fail again, possibly in a tight loop. Catching the exception around the decoding call avoids this, because the failure never enters the stream.

I put the catch in one private inline function, decodeOrDefault, which takes the default and the decoding block. All three reads need the same rule, and for the IDs the default is simply null, which mapNotNull then drops. I considered building a reverse map from the enum entries instead of calling getTestById, but that would duplicate the lookup in TestIdMapper and could drift away from it if the mapper ever accepts more than the current IDs.

The function catches Exception rather than something narrower. Json reports bad input with its own exception types, but what the status serializer and the ID mapper throw is their own business, and the present onErrorReturn does not distinguish types either. I do not use runCatching, because it would also swallow things like OutOfMemoryError. The blocks are plain synchronous calls, so there is no coroutine cancellation to swallow by accident.

The provider deserves separate thought, since it is the one read whose errors are passed on today. I keep that for failures of the store, so observeProvider still has no onErrorReturn. Text that cannot be decoded is different: Unknown is already what readOrDefault is given for a missing entry, and a subscriber can do little with a parse error. For a stored text of "{", the subscriber gets an error today and gets Unknown afterwards, and the next saveProvider still reaches it. This is a visible change for TroubleshootingStateImpl, which reads the provider through this method, so I need to check that nothing there relies on the parse error.

The onErrorReturn calls on the other two reads have to stay. They no longer see decoding exceptions, but a store that fails to read still raises an error upstream, and callers should keep getting the default followed by completion in that case. The header comment and the comments on the three reads currently describe the old behaviour, so I rewrite them to separate a value that cannot be decoded from any other failure.

Nothing is repaired on disk by reading. The bad text stays under its key until the next save replaces it, and the keys and the stored format do not change. One consequence is worth stating in the comment on observeIgnoredTests: saveIgnoredTests serializes exactly the set it is given, so an ID that was skipped on read disappears with the next save. Preserving such IDs would mean reading and writing in one step, which is a larger change than this problem calls for. Today's empty set leads to a worse loss, because a caller that builds its new set from it also drops the known tests.

There is a small difference in how often values arrive. A subscriber that used to get one fallback and then completion can now get the fallback more than once, if the store emits again while the bad value is still present. That is no different from how a valid value behaves on these streams, so I do not add any filtering. Code that waits for completion as a sign of corrupt data would notice the change, but that would be an odd thing to rely on, and I think it is unlikely.

Tests should pin down the open stream and not just the first value. For a status and for the provider, I would store undecodable text, subscribe, assert NotStarted or Unknown with no terminal event, then save a valid value and assert that the same observer receives it. For the ignored tests, a set mixing a known and an unknown ID should emit only the known test, a set of only unknown IDs should emit an empty set, and a later save should still arrive. Any existing test that expects observeProvider to fail on malformed text has to be changed to expect Unknown, and a store that fails to read should still produce an error there.

@@ -1,9 +1,15 @@
 /*
  * Persists troubleshooting data in one Preferences store: the provider as JSON text, ignored tests
  * as a set of IDs, the run-all timestamp, and one serialized status per test. Reads return
- * Observables and writes return Completables, both through the store's helper extensions. Every
- * path except the provider's falls back on failure: reads emit a default, and writes complete
- * without an error.
+ * Observables and writes return Completables, both through the store's helper extensions.
+ *
+ * Stored data that cannot be decoded affects only itself: on every read path the value is replaced
+ * by a default, or left out of its set, for that emission, and the stream stays open so that a
+ * later valid write reaches the same subscriber.
+ *
+ * Any other failure, such as a store that cannot be read, is swallowed on every path except the
+ * provider's: reads emit a default and end, and writes complete without an error. The provider's
+ * reads and writes pass such a failure on to the caller.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.state
 
@@ -48,8 +54,12 @@
     }
 
     /**
-     * An unknown stored ID makes the mapping throw; onErrorReturn then emits an empty set and ends
-     * the stream, so later changes are not seen by that subscriber.
+     * Stored IDs that match no test are left out, and the remaining tests are still emitted. Such
+     * an ID does not end the stream; onErrorReturn only covers a failing store, where an empty set
+     * is emitted and the stream ends.
+     *
+     * Reading does not clean up the stored set. saveIgnoredTests replaces it as a whole, so IDs
+     * that were left out here are gone after the next save.
      */
     fun observeIgnoredTests(): Observable<Set<TroubleshootingTest>> {
         return dataStore.readOrDefault(ignoredTestIdsKey, defaultValue = emptySet()) { ids ->
@@ -58,12 +68,20 @@
     }
 
     /**
-     * Decodes the stored JSON text with the default Json instance; there is no onErrorReturn, so
-     * malformed text reaches subscribers as an error.
+     * Decodes the stored JSON text with the default Json instance. Text that is malformed or does
+     * not describe a provider is emitted as Unknown, like a missing entry, and the stream stays
+     * open for the next saveProvider.
+     *
+     * There is no onErrorReturn, so a failing store reaches subscribers as an error.
      */
     fun observeProvider(): Observable<NotificationProviderType> {
         return dataStore.readOrDefault(providerKey, NotificationProviderType.Unknown) { jsonString: String ->
-            Json.decodeFromJsonElement(NotificationProviderType.serializer(), Json.parseToJsonElement(jsonString))
+            decodeOrDefault<NotificationProviderType>(NotificationProviderType.Unknown) {
+                Json.decodeFromJsonElement(
+                    NotificationProviderType.serializer(),
+                    Json.parseToJsonElement(jsonString),
+                )
+            }
         }
     }
 
@@ -75,12 +93,16 @@
     }
 
     /**
-     * A missing entry yields NotStarted; a failed deserialization also yields NotStarted, but it
-     * ends the stream.
+     * A missing entry yields NotStarted, and so does a failed deserialization. Neither ends the
+     * stream, so a status saved afterwards is seen by the same subscriber.
+     *
+     * onErrorReturn only covers a failing store: NotStarted is emitted and the stream ends.
      */
     fun observeStatus(test: TroubleshootingTest): Observable<Status> {
         return dataStore.readOrDefault(test.key, defaultValue = NotStarted) { jsonString ->
-            testStatusesSerializer.deserialize(jsonString)
+            decodeOrDefault<Status>(NotStarted) {
+                testStatusesSerializer.deserialize(jsonString)
+            }
         }.onErrorReturn { NotStarted }
     }
 
@@ -115,10 +137,15 @@
 
     /**
      * Parse set of test IDs back to TroubleshootingTest objects.
+     *
+     * Each ID is looked up on its own, so an ID without a matching test, for example one written
+     * by another app version, is skipped and does not affect the rest of the set.
      */
     private fun Set<String>.parseTestIds(): Set<TroubleshootingTest> {
-        // Duplicate IDs collapse in toSet; a single unknown ID fails the whole set.
-        return map { id -> TestIdMapper.getTestById(id) }.toSet()
+        // An unknown ID becomes null and is dropped by mapNotNull; duplicates collapse in toSet.
+        return mapNotNull { id ->
+            decodeOrDefault<TroubleshootingTest?>(null) { TestIdMapper.getTestById(id) }
+        }.toSet()
     }
 
     /**
@@ -133,4 +160,19 @@
      */
     private val TroubleshootingTest.key: Preferences.Key<String>
         get() = testKeys[this] ?: error("PNT $this test key is not registered")
+
+    /**
+     * Runs [decode] for one stored value and returns [defaultValue] when it throws an Exception.
+     *
+     * Meant to be called inside the mapping lambda of a read: an exception caught here costs only
+     * the current emission, while one that leaves the lambda ends the stream.
+     */
+    private inline fun <T> decodeOrDefault(defaultValue: T, decode: () -> T): T {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            // The exception type depends on the decoder, so no narrower type is assumed.
+            defaultValue
+        }
+    }
 }
